Two of the start-up rules in these tests rest on very few examples. The orientation test starts the screen with no role and then with "teacher", so it would still pass if the first answer were simply remembered or if the role were compared loosely. The provider test reads one top-level file and refuses one cache file. Please cover near-miss roles, a role that changes between starts, nested files and other app directories outside filesDir. The crash handler should also stop outliving any test, not just the crash test. All existing checks must remain.

The file header promises two "only" rules: landscape only when the stored role is tv_player, and files served from filesDir but not from elsewhere. A rule of that shape needs examples on both sides of its edge. The present role and provider tests sit far from that edge, so several wrong implementations would slip through. The application code itself gives me no reason to suspect a fault; what I want to strengthen is how much a green run actually says.

The orientation test makes two starts. The first finds no role and the second finds "teacher", and both must not ask for landscape. Because both expected answers are the same, the second check proves little. If the settings code kept the role it read on the first start, the second start would still see no role, would still not ask for landscape, and the test would pass without "teacher" ever being looked at.

To pin that down, the expected answer has to change within one test. I start with "teacher", then "tv_player", then "teacher" again, expecting no landscape, landscape, no landscape. A remembered first answer fails at the second start, and a landscape result that sticks once given fails at the third. The comment in setDeviceRole already says that an activity created right after the call reads the new value, so this holds the code to something the file already assumes.

The other gap is how the role is compared. "teacher" shares nothing useful with "tv_player", so a prefix or substring comparison passes today. I add "tv" and "tv_player_2". With "tv_player_2", a check for whether the role contains "tv_player" would ask for landscape, and the new check would fail where the present one has no such input. With "tv", a check that only looks at the first letters fails as well. I leave out a differently cased value, because whether case matters is not something the header settles.

The missing role keeps its place as the first start of the existing test, before anything is stored, since that is the only moment in it when the preference is certain to be absent. The remaining roles go through a loop. A loop can hide which input broke, so each check carries the role in its message, and a failure then reads as a particular role rather than just an unwanted orientation value.

On the provider side, the present test writes "shared" to report.txt directly under filesDir and reads it back. That would also pass if only the top level were reachable. I add a file two directories down. It has the same file name on purpose: if the uri lost its directories, reading the nested one would lead back to the top-level report.txt. Both files are written before either is read, with the texts "shared" and "nested", so in that case the read gives "shared" where "nested" is expected, and the test fails on the content instead of passing by accident.

For refusals, the present check uses only a path under cacheDir. I keep it and add one under noBackupFilesDir and one from getDatabasePath. Those are ordinary places where an app keeps data, and none of them lies under filesDir. All three must give the same IllegalArgumentException. The files need not exist, just as the cache file does not exist today, because the existing check already relies on the path alone being enough for the refusal. I expect the provider configuration to satisfy all of this, since it already serves filesDir and refuses cacheDir, but the nested case and the two new directories still have to be confirmed by running the tests.

I keep the provider cases together in one test instead of splitting them. FileProvider holds its path configuration per authority, and the app's data directory probably differs between Robolectric tests, so spreading the same authority over more tests could introduce a dependence on test order that has nothing to do with the rule being checked. The role change, by contrast, gets its own test because it is a separate behaviour with its own expected sequence.

The crash handler matters here because the number of tests grows. The crash test clears the default handler in a finally block, and its comment says this is so the handler cannot run for crashes in later tests. The role and provider tests do no such clearing, although the application object is probably created, and the handler set, for each of them too. A stray exception on another thread after one of those tests could then be taken for a crash of the app and turned into a restart.

I move the clearing into an After method, which JUnit runs whether a test passes or fails. That gives the crash test the same guarantee its finally block gives now and extends it to all the others, so the try and finally can go and the handler call stands on its own. Saving the earlier handler and putting it back would be neater in principle, but the application is probably already up by the time a Before method runs, so the value saved there would be the app's own handler. Setting null matches what the crash test does today.

A small helper returns the requested orientation of a freshly started MainActivity, because the same long expression would otherwise appear in five checks. It starts a new activity on each call, and the changed-role test depends on exactly that. The header also needs to follow: it now has to mention earlier starts, nested files, the wider set of refused places and the handler being cleared after every test. No check is dropped; the cacheDir refusal, the "shared" read, the missing role and the "teacher" role all remain with the results they expect now.

@@ -2,10 +2,11 @@
  * These Robolectric tests cover start-up and the file provider. The crash test checks that the
  * application class sets a default crash handler, and that the handler restarts into MainActivity
  * through ProcessPhoenix. The MainActivity tests check that it asks for landscape only when the
- * stored role is tv_player, and that it attaches the plugin channel, writes a start line to
- * app.log and focuses its content. The provider test checks that files under filesDir are served
- * and files under cacheDir are refused. The role is written to Flutter's shared preferences, which
- * is where AppSettings reads it.
+ * stored role is tv_player, whatever role an earlier start found, and that it attaches the plugin
+ * channel, writes a start line to app.log and focuses its content. The provider test checks that
+ * files under filesDir are served, nested ones included, and that files in other app directories
+ * are refused. The role is written to Flutter's shared preferences, which is where AppSettings
+ * reads it. The default crash handler is cleared after every test.
  */
 package com.evroren.manhattan
 
@@ -17,6 +18,7 @@
 import com.evroren.manhattan.activity.MainActivity
 import com.evroren.manhattan.plugins.ManhattanPlugin
 import com.jakewharton.processphoenix.ProcessPhoenix
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
@@ -33,17 +35,19 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @After
+    fun clearCrashHandler() {
+        // The application class sets the handler for every test, not only for the crash test, so it
+        // is cleared after each one and cannot run for crashes in later tests.
+        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
     @Test
     fun crashInPlayerProcessRestartsTheApp() {
         // The handler called next must have been set by this application class; the !! fails the
         // test if none was set.
         assertTrue(app is AppContext)
-        try {
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException())
-        } finally {
-            // The handler is cleared in finally so that it cannot run for crashes in later tests.
-            Thread.setDefaultUncaughtExceptionHandler(null)
-        }
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ProcessPhoenix::class.java.name, started.component!!.className)
         // Handling the crash must start ProcessPhoenix with exactly one restart intent, and that
@@ -74,22 +78,49 @@
 
     @Test
     fun otherOrNoRoleLeavesOrientationAlone() {
-        // Neither a missing role nor a role other than tv_player may request landscape.
-        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Robolectric.setupActivity(MainActivity::class.java).requestedOrientation)
+        // Nothing is stored yet, so the first start finds no role at all.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAtStart())
+        // The near misses shorten or extend tv_player, so a comparison looser than equality fails.
+        for (role in listOf("teacher", "tv", "tv_player_2")) {
+            setDeviceRole(role)
+            assertNotEquals("role $role", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAtStart())
+        }
+    }
+
+    @Test
+    fun changedRoleTakesEffectAtTheNextStart() {
+        // Landscape must come and go with the stored role, so an answer remembered from an earlier
+        // start fails one of these checks.
         setDeviceRole("teacher")
-        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Robolectric.setupActivity(MainActivity::class.java).requestedOrientation)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAtStart())
+        setDeviceRole("tv_player")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAtStart())
+        setDeviceRole("teacher")
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAtStart())
     }
 
     @Test
     fun providerServesAppFilesOnly() {
         // The authority must match the provider entry in the manifest, or getUriForFile fails.
         val authority = "com.evroren.manhattan.player.fileprovider"
-        val file = File(app.filesDir, "report.txt").apply { writeText("shared") }
-        val uri = FileProvider.getUriForFile(app, authority, file)
-        assertEquals("shared", app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() })
+        // Both files share a name and exist before either is read, so a uri that loses the
+        // directories leads to the wrong text.
+        val topLevel = File(app.filesDir, "report.txt").apply { writeText("shared") }
+        val nested = File(app.filesDir, "reports/today/report.txt").apply {
+            parentFile!!.mkdirs()
+            writeText("nested")
+        }
+        for ((file, text) in listOf(topLevel to "shared", nested to "nested")) {
+            val uri = FileProvider.getUriForFile(app, authority, file)
+            assertEquals(text, app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() })
+        }
         // FileProvider rejects a file outside its configured paths with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { FileProvider.getUriForFile(app, authority, File(app.cacheDir, "x")) }
+        for (file in listOf(File(app.cacheDir, "x"), File(app.noBackupFilesDir, "x"), app.getDatabasePath("x"))) {
+            assertThrows("served $file", IllegalArgumentException::class.java) { FileProvider.getUriForFile(app, authority, file) }
+        }
     }
+
+    private fun orientationAtStart() = Robolectric.setupActivity(MainActivity::class.java).requestedOrientation
 
     private fun setDeviceRole(role: String) {
         // commit() writes synchronously, so an activity created right after the call reads the new
